The congratulation screen always stacks the image above the texts and the button, with the image taking two thirds of the height. On a phone held sideways, or in any other wide window, the texts and the button are squeezed into a short strip that may be too low for them, while much of the width goes unused. When the available area is wider than it is tall, the image should sit beside the texts and the button, and both should get the full height. In a tall or square area the screen should look as it does today. The existing test tag must work in both arrangements. A preview of the wide arrangement would help.

The screen has one arrangement today. An outer `Column` fills the size it is given, applies the theme's screen padding and carries the `consumable_congratulation` tag. Inside it, the `Image` has weight 2 and the lower `Column` has weight 1. The split is therefore always by height, and nothing in it reacts to the width.

That works when height is plentiful and fails when it is scarce. Take a padded area of 600dp by 300dp, which is roughly a phone on its side. The image gets 600dp by 200dp, and the lower column gets 600dp by 100dp. Those 100dp must hold two texts, the button and three weighted spacers.

The spacers can shrink to nothing, because they only share what the texts and the button leave unused. The texts and the button cannot shrink in the same way. A `Column` measures its unweighted children in order, each against the height that is still left, so the button comes last. If the texts needed 64dp and the button 48dp, the total would be 112dp, and the button would be offered only 36dp. I am assuming those two heights, since the real ones depend on the theme and the font scale. Still, a strip of 100dp is clearly tight, and the button is the only way off this screen.

Changing the weights does not solve this. An even split would give the lower part 150dp in the example, but it would also shrink the image in portrait, where the present proportions are fine. Making the lower column scrollable would clash with its weighted spacers, because weights need a bounded height, and it would hide the button below the fold. The space that is actually free in a wide area is horizontal, so the right move is to put the two parts side by side.

The next question is how to decide which arrangement applies. The device orientation is the obvious signal, but it describes the device and not the space this composable receives. In split screen, or inside a parent that takes part of the width, the two can disagree. `BoxWithConstraints` reports the space that is really available, and it comes from the layout package the file already imports from. I put the padding on the box itself, so `maxWidth` and `maxHeight` describe the area left after padding, which is the area the two parts share.

The condition is `maxWidth > maxHeight`. At 600dp by 300dp it holds, and a `Row` divides the width with weights 4, 1 and 5. The image gets 240dp by 300dp, an empty gap gets 60dp, and the texts and the button get 300dp by 300dp. The assumed 112dp of content then leaves 188dp for the spacers, where the present lines leave none. The gap is a weighted `Spacer` because the details' button fills its column's width and would otherwise touch the image's slot.

At 360dp by 600dp the condition is false, and the stacked branch uses the same weights as now. The image gets 400dp of the height and the lower column 200dp, exactly as before. A square area also stays stacked, because the comparison is strict. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is false again, and the screen keeps the stacked arrangement. A tablet in landscape does switch to the side-by-side form even though it has more height to spare. I accept that, because one rule based on shape is easier to predict than a second threshold.

I do not want the image and the details written out twice, once per arrangement. They become two local composable lambdas, `image` and `details`, each taking a `Modifier`. Passing the modifier in is necessary and not just tidy: `weight` exists only in the scope of a `Row` or a `Column`, so only the place that arranges the parts can supply it. Separate private functions would work too, but `details` would then need `onTerminateClick` handed on, whereas a local lambda simply captures it. Both parts also stay inside the screen function, which suits something this small.

The outward surface stays the same. `ConsumableCongratsScreen` keeps its two parameters, and the caller's `modifier` is still applied first, ahead of `fillMaxSize`, the padding and the tag. The tag moves to the box, so exactly one node carries it in either arrangement. One difference matters to a parent: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen through `IntrinsicSize` would fail. That is unlikely for a composable that fills its space, but callers should be checked for it.

The comments need to follow. The file header describes an outer column that splits the height, which is no longer the whole story, so it should state both arrangements and when each applies. The explanation of weights 2 and 1 belongs next to the stacked branch, and the side-by-side branch deserves a worked example of its own. The header also mentions a single preview. I add a second one at 640dp by 360dp, so the wide arrangement can be checked in the editor without rotating anything.

A UI test should host the screen in a box of fixed size and compare bounds. In a wide box, the button's left edge should lie to the right of the image's right edge, and the button should be displayed in full. In a tall box, the button should lie below the image, with the image's slot twice as high as the details. A square box pins down the strict comparison. In each case the tag should match one node, and a click on the button should call `onTerminateClick` once.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen congratulation layout whose only interaction, a button click, is passed out
- * through onTerminateClick. An outer column splits the padded height between an image and a lower
- * column. The lower column stacks two centred texts and the button, separated by weighted spacers.
+ * through onTerminateClick. An image sits above the details, or beside them when the padded area is
+ * wider than it is tall. The details are a column that stacks two centred texts and the button,
+ * separated by weighted spacers.
  * Spacing, colours and text styles are read from PickupTheme, so the screen is shown inside
- * ApplyPickupTheme, as the preview does.
+ * ApplyPickupTheme, as the previews do.
  */
 package com.quadalix.ams.modules.pudoobject.ui.consumable.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,30 +40,23 @@
     modifier: Modifier = Modifier,
     onTerminateClick: () -> Unit,
 ) {
-    // The fixed tag lets UI tests locate this screen. The image and the lower column share the
-    // height left after the theme's screen padding.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(PickupTheme.scales.spacing.screen)
-            .testTag("consumable_congratulation")
-    ) {
+    // Both parts take their size from outside, since weight is only available in the Row or Column
+    // that arranges them.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // Image
         Image(
             painter = painterResource(id = R.drawable.e),
             contentDescription = stringResource(R.string.i),
-            modifier = Modifier.fillMaxWidth().weight(2f),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit
         )
+    }
 
-        // With weights 2 and 1, the image takes two thirds of that height and this column one
-        // third: 600dp left after padding gives 400dp and 200dp.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth().weight(1f)
+            modifier = detailsModifier
         ) {
             // The three spacers (weights 2, 1, 2) share the height the texts and button leave
             // unused. With 100dp spare they get 40dp, 20dp and 40dp, which pushes the texts toward
@@ -95,7 +92,32 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
 
+    // The fixed tag lets UI tests locate this screen in either arrangement. maxWidth and maxHeight
+    // describe the area left after the theme's screen padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(PickupTheme.scales.spacing.screen)
+            .testTag("consumable_congratulation")
+    ) {
+        if (maxWidth > maxHeight) {
+            // Weights 4, 1 and 5 share the width: 600dp gives the image 240dp, the gap 60dp and
+            // the details 300dp. Both parts get the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.fillMaxHeight().weight(4f))
+                Spacer(Modifier.weight(1f))
+                details(Modifier.fillMaxHeight().weight(5f))
+            }
+        } else {
+            // With weights 2 and 1, the image takes two thirds of the height and the details one
+            // third: 600dp left after padding gives 400dp and 200dp.
+            Column(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.fillMaxWidth().weight(2f))
+                details(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
     }
 }
 
@@ -108,3 +130,13 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ConsumableCongratsScreenWidePreview() {
+    ApplyPickupTheme {
+        ConsumableCongratsScreen(
+            onTerminateClick = {},
+        )
+    }
+}
